The thread screen only ever grows. When a post that is already on screen is edited in the database (new text, a different name, the anonymous flag switched on), the screen keeps showing the old version. When a post is deleted, it stays on screen. Either way, the user only sees the true thread after leaving and reopening it. A post stored without text or sender is skipped and never appears, even after it is completed. The open thread should follow edits and deletions live, and keep posts in their stored order, so it matches what the database holds.

The thread screen attaches one ChildEventListener to the post list under the "_threadPostStorage" tree. Only onChildAdded does any work. It reads the message, senderId, name, timestamp, isAnonymous and imageUrls children and builds a UserMessage. It appends that message to resultsMessages, records the sender in otherUidsInThread, calls notifyDataSetChanged and scrolls down. The bodies of onChildChanged and onChildRemoved are empty. The database still sends those events for this thread, and the screen ignores them.

So resultsMessages can only grow. Take a thread with three stored posts under keys -Na, -Nb and -Nc, where -Nb says "hi". If someone changes -Nb to "hello", the database sends onChildChanged for -Nb and nothing happens; the second row keeps saying "hi". If -Na is later deleted, onChildRemoved arrives, also does nothing, and the list still has three rows. Only reopening the thread runs a fresh onChildAdded pass and shows the real state. The same applies when a post's isAnonymous flag is turned on afterwards: the sender's name stays visible until the thread is reopened, which is exactly what the flag is meant to prevent.

The basic reason the handlers are empty is that the list does not know which row belongs to which database key. UserMessage is built from sender, name, text, timestamp and image URL only, so a changed or removed snapshot cannot be matched to a row. I do not want to change UserMessage for this, because it lives in the Chat package and is probably shared with the one-to-one chat. Instead I keep a second list, resultsMessageKeys, that holds the key of each shown post at the same index as its message in resultsMessages. The two lists change together in every handler, so an index found in one is valid in the other.

The parsing in onChildAdded is also needed by onChildChanged, so I move it into a private method, messageFromPost. It returns the UserMessage for a snapshot, or null when the snapshot does not exist or lacks text or sender. It keeps the current rules exactly: the boolean cast for isAnonymous, the first imageUrls path or "default", and "Anonymous" replacing the name. It also keeps the side effect of adding a sender other than the current user to otherUidsInThread, so onChildAdded behaves as before. When an edited post runs through it, the contains check keeps a sender who is already in the list from being added twice.

onChildAdded becomes short. It calls messageFromPost and, when the result is not null, appends the key and the message, then keeps the existing notifyDataSetChanged and scrollToBottom. Appending is still correct because the listener delivers stored posts in key order and new pushes sort after them, as the comment above the listener already says.

onChildChanged looks up the key in resultsMessageKeys. If the row exists and the new snapshot still parses, the message at that index is replaced and the adapter gets notifyItemChanged for that one position. There is no scroll, since an edit in the middle of a long thread should not move the reader to the bottom. If the row exists but the edit removed the text or the sender, the post now fails the same rule that keeps such posts out on load. So I remove it from both lists and call notifyItemRemoved. The screen then matches what a fresh load would show.

The third case is a post that was skipped on load because it lacked text or sender, and that a later edit completes. Without handling, it would still never appear, because it has no row and onChildAdded does not fire again for it. I insert it at the position a fresh load would give it. I considered using the previous-sibling key the callback passes in. That key may belong to another skipped post that has no row, so it cannot always be resolved. Comparing keys is more reliable: the listener orders children by key, and push keys probably sort the same way under plain String.compareTo. insertionIndexForPostKey returns the index of the first shown key that sorts after the new one, or the list size if none does. The post then goes in there, with notifyItemInserted.

onChildRemoved finds the key and, if it is shown, removes it from both lists and calls notifyItemRemoved. A removed post that was never shown is ignored, since there is nothing to take off the screen. With the example above, deleting -Na turns resultsMessageKeys from [-Na, -Nb, -Nc] into [-Nb, -Nc], and the adapter drops row 0.

I deliberately leave otherUidsInThread alone on removal. Its javadoc describes the ids of people who have posted, and someone whose post was deleted still took part in the thread; recounting would also need the sender per row, which I would otherwise not track. I add a sentence to that javadoc so the rule is written down. I also leave the numMessages counter alone. It is changed only by sends, in a transaction, and a deletion made elsewhere is the deleting side's business. Decrementing it here would make every open screen subtract once for the same deletion.

For the adapter calls I use the per-item notifications that RecyclerView.Adapter offers rather than a full redraw. The adapter receives the same list instance through getDataSetMessages, and it probably reads rows by position from it, so changing the list at an index and then reporting that index is enough. onChildAdded keeps notifyDataSetChanged, because that path is unchanged in meaning and I do not want to alter how the history loads.

The javadoc on resultsMessages currently says appending plus notifyDataSetChanged is enough to show new posts. That becomes incomplete, so I reword it to cover replacing and removing rows. The new key list gets its own javadoc about staying index-aligned. The file header says the listener appends each post and collects poster ids. I extend that sentence to say edited posts are redrawn and deleted ones dropped, so the summary does not understate what the screen does.

Some edge cases are already handled by these rules. The user's own reply arrives through onChildAdded exactly as before, so sending behaves as it does now. A change event for a key that is not shown and still fails to parse does nothing. Removing the last shown post leaves both lists empty and the adapter with no rows. An edit that sets isAnonymous replaces the row with one whose name is "Anonymous". No send path, stored field or intent extra changes, so the two places that open this screen pass the same extras as today. The otherUidsInThread rule for notifications is also unchanged.

A test should cover the following with a fake snapshot stream. Three valid posts load in order. Changing the middle post's text replaces only index 1 and leaves both lists at size 3. Removing the first post shrinks both lists to two and keeps keys and messages aligned. A change that clears the middle post's message removes it exactly as a deletion would. A post under key -Nb that had no sender at load, placed between shown posts -Na and -Nc, lands at index 1 once an edit supplies the sender. It should also check that notifying after each step reports the same index that was touched in the lists.

@@ -2,8 +2,9 @@
  * Shows one thread's posts live and lets the user reply. onCreate reads the subject type, subject
  * key, thread key and default anonymous flag from the intent. It then builds two references: the
  * post list in the "_threadPostStorage" tree and the thread summary under the subject. A child
- * listener appends each post to resultsMessages, the list the MessageListAdapter draws, and
- * collects the ids of other posters. Sending pushes a new post, notifies those ids and raises the
+ * listener appends each post to resultsMessages, the list the MessageListAdapter draws, redraws
+ * posts that are edited, drops posts that are deleted, and collects the ids of other posters.
+ * Sending pushes a new post, notifies those ids and raises the
  * summary's numMessages in a transaction; the listener is removed in onDestroy.
  */
 package inseq.adopterandroid.GroupChat;
@@ -69,7 +70,8 @@
 
     /**
      * Ids of the other people who have posted, as seen by the listener, with no duplicates and
-     * never the current user; sendMessage notifies each of them.
+     * never the current user; sendMessage notifies each of them. An id stays in the list even when
+     * that person's posts are later deleted, since they did post in this thread.
      */
     ArrayList<String> otherUidsInThread = new ArrayList<>();
 
@@ -88,10 +90,16 @@
     ChildEventListener chatListener;
 
     /**
-     * The adapter receives this same list instance through getDataSetMessages, so appending to it
-     * and calling notifyDataSetChanged is enough to show new posts.
+     * The adapter receives this same list instance through getDataSetMessages, so adding, replacing
+     * or removing entries and notifying the adapter is enough to show new, edited and deleted posts.
      */
     private ArrayList<UserMessage> resultsMessages = new ArrayList<UserMessage>();
+
+    /**
+     * The database key of each shown post, at the same index as its message in resultsMessages.
+     * The two lists always change together, so a position found in one is valid in the other.
+     */
+    private ArrayList<String> resultsMessageKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,78 +246,65 @@
             chatListener = mDatabaseChat.addChildEventListener(new ChildEventListener() {
                                                     @Override
                                                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                                                        if (dataSnapshot.exists()) {
-
-                                                            String message = null;
-                                                            String createdByUser = null;
-                                                            String createdByUserName = null;
-                                                            String timestamp = null;
-                                                            String imageUrl = "default";
-                                                            boolean isAnonymous = false;
-
-                                                            if (dataSnapshot.child("message").getValue() != null) {
-                                                                message = dataSnapshot.child("message").getValue().toString();
-                                                            }
-                                                            if (dataSnapshot.child("senderId").getValue() != null) {
-                                                                createdByUser = dataSnapshot.child("senderId").getValue().toString();
-                                                            }
-
-                                                            if (dataSnapshot.child("name").getValue() != null) {
-                                                                createdByUserName = dataSnapshot.child("name").getValue().toString();
-                                                            }
-
-                                                            if (dataSnapshot.child("timestamp").getValue() != null) {
-                                                                timestamp = dataSnapshot.child("timestamp").getValue().toString();
-                                                            }
-
-                                                            if(dataSnapshot.hasChild("isAnonymous")) {
-                                                                // The cast expects the stored value to be a boolean.
-                                                                isAnonymous = (boolean)dataSnapshot.child("isAnonymous").getValue();
-                                                            }
-
-                                                            if (dataSnapshot.hasChild("imageUrls")) {
-                                                                // Only the path of the first image is kept; posts
-                                                                // without images use "default".
-                                                                imageUrl = dataSnapshot.child("imageUrls").child("0").child("imagePath").getValue().toString();
-                                                            }
-
-                                                            // Posts missing either the text or the sender are
-                                                            // skipped entirely.
-                                                            if ((message != null) && (createdByUser != null)) {
-
-                                                                // Only the displayed name is hidden. The sender id
-                                                                // is still stored in the message and can still join
-                                                                // otherUidsInThread.
-                                                                if(isAnonymous) {
-                                                                    createdByUserName = "Anonymous";
-                                                                }
-
-                                                                if (!otherUidsInThread.contains(createdByUser) && !createdByUser.equals(currentUserID)) {
-                                                                    otherUidsInThread.add(createdByUser);
-                                                                }
-
-                                                                UserMessage newMessage = new UserMessage(createdByUser, createdByUserName, message, timestamp, imageUrl);
-
-                                                                resultsMessages.add(newMessage);
-                                                                // Redraws the whole list for each post, including
-                                                                // each stored post as it loads.
-                                                                mChatAdapter.notifyDataSetChanged();
-
-                                                                scrollToBottom();
-                                                            }
-
+                                                        UserMessage newMessage = messageFromPost(dataSnapshot);
+
+                                                        // Posts missing either the text or the sender are
+                                                        // skipped entirely.
+                                                        if (newMessage != null) {
+
+                                                            resultsMessageKeys.add(dataSnapshot.getKey());
+                                                            resultsMessages.add(newMessage);
+                                                            // Redraws the whole list for each post, including
+                                                            // each stored post as it loads.
+                                                            mChatAdapter.notifyDataSetChanged();
+
+                                                            scrollToBottom();
                                                         }
 
                                                     }
 
                                                     @Override
                                                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                                                        // An edited post is redrawn where it already stands;
+                                                        // the list does not scroll.
+                                                        String key = dataSnapshot.getKey();
+                                                        int index = resultsMessageKeys.indexOf(key);
+                                                        UserMessage changedMessage = messageFromPost(dataSnapshot);
+
+                                                        if (index >= 0) {
+                                                            if (changedMessage != null) {
+                                                                resultsMessages.set(index, changedMessage);
+                                                                mChatAdapter.notifyItemChanged(index);
+                                                            }
+                                                            else {
+                                                                // The edit took away the text or the sender, so
+                                                                // the post is hidden as it would be on load.
+                                                                resultsMessageKeys.remove(index);
+                                                                resultsMessages.remove(index);
+                                                                mChatAdapter.notifyItemRemoved(index);
+                                                            }
+                                                        }
+                                                        else if (changedMessage != null) {
+                                                            // A post skipped on load now has both text and
+                                                            // sender, so it takes its place in key order.
+                                                            int insertAt = insertionIndexForPostKey(key);
+                                                            resultsMessageKeys.add(insertAt, key);
+                                                            resultsMessages.add(insertAt, changedMessage);
+                                                            mChatAdapter.notifyItemInserted(insertAt);
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                                                        // A deleted post leaves the screen. Its sender stays in
+                                                        // otherUidsInThread.
+                                                        int index = resultsMessageKeys.indexOf(dataSnapshot.getKey());
+
+                                                        if (index >= 0) {
+                                                            resultsMessageKeys.remove(index);
+                                                            resultsMessages.remove(index);
+                                                            mChatAdapter.notifyItemRemoved(index);
+                                                        }
                                                     }
 
                                                     @Override
@@ -330,6 +325,78 @@
         }
 
 
+    }
+
+    /**
+     * Turns one stored post into the message the adapter shows, or returns null when the post does
+     * not exist or is missing its text or its sender. The sender of a returned post also joins
+     * otherUidsInThread, unless it is the current user or is already there.
+     */
+    private UserMessage messageFromPost(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return null;
+        }
+
+        String message = null;
+        String createdByUser = null;
+        String createdByUserName = null;
+        String timestamp = null;
+        String imageUrl = "default";
+        boolean isAnonymous = false;
+
+        if (dataSnapshot.child("message").getValue() != null) {
+            message = dataSnapshot.child("message").getValue().toString();
+        }
+        if (dataSnapshot.child("senderId").getValue() != null) {
+            createdByUser = dataSnapshot.child("senderId").getValue().toString();
+        }
+
+        if (dataSnapshot.child("name").getValue() != null) {
+            createdByUserName = dataSnapshot.child("name").getValue().toString();
+        }
+
+        if (dataSnapshot.child("timestamp").getValue() != null) {
+            timestamp = dataSnapshot.child("timestamp").getValue().toString();
+        }
+
+        if(dataSnapshot.hasChild("isAnonymous")) {
+            // The cast expects the stored value to be a boolean.
+            isAnonymous = (boolean)dataSnapshot.child("isAnonymous").getValue();
+        }
+
+        if (dataSnapshot.hasChild("imageUrls")) {
+            // Only the path of the first image is kept; posts without images use "default".
+            imageUrl = dataSnapshot.child("imageUrls").child("0").child("imagePath").getValue().toString();
+        }
+
+        if ((message == null) || (createdByUser == null)) {
+            return null;
+        }
+
+        // Only the displayed name is hidden. The sender id is still stored in the message and can
+        // still join otherUidsInThread.
+        if(isAnonymous) {
+            createdByUserName = "Anonymous";
+        }
+
+        if (!otherUidsInThread.contains(createdByUser) && !createdByUser.equals(currentUserID)) {
+            otherUidsInThread.add(createdByUser);
+        }
+
+        return new UserMessage(createdByUser, createdByUserName, message, timestamp, imageUrl);
+    }
+
+    /**
+     * Where a post that was not shown before belongs among the shown ones. The listener delivers
+     * posts in key order, so the post goes before the first shown key that sorts after it.
+     */
+    private int insertionIndexForPostKey(String key) {
+        for (int i = 0; i < resultsMessageKeys.size(); i++) {
+            if (resultsMessageKeys.get(i).compareTo(key) > 0) {
+                return i;
+            }
+        }
+        return resultsMessageKeys.size();
     }
 
     @Override
